Saving download settings overwrites the whole stored row every time. A caller that only wants to change which missing patches are downloaded, and so leaves the failure notice fields unset, wipes the stored notice switch, e-mail address and schedule task id. The reverse happens too. Saving should treat the patch choice and the failure notice as two separate parts. A part with no field set stays as stored, and if both are unset the existing row is left alone. A part with any field set is still saved whole, including its empty fields. The first save into an empty table should behave as it does today.

Today updateDownloadSettings takes the first row of DownloadSettings, or a new one if the table is empty, and sets five columns unconditionally from the model. It never asks whether the model carries anything for a column. For a caller that fills in everything this is fine. For a caller that fills in only what it wants to change, every getter that returns null becomes a null in the stored row. The most awkward loss is NOTIFY_TASK_ID: the class comment says the failure alert schedule is reached through it, so wiping it probably leaves a schedule running that the settings no longer point to.

The five columns fall into two groups. DOWNLOAD_ALL_MISSING_PATCHES and DOWNLOAD_APPROVED_MISSING_PATCHES say what to download. NOTIFY_ENABLE, EMAIL_ADDR and NOTIFY_TASK_ID describe the failure notice. I want to decide per group: if no field of a group is set, I leave its columns as they are, otherwise I write the group exactly as the present lines do.

The obvious alternative is to decide column by column and skip every null. I reject it because a null can be meaningful today. Someone who switches the notice off may pass false with a null e-mail and a null task id so that the old address and task id are cleared. Skipping each null would keep both and quietly break that. PatchSettingsService creates this DAO, and whether it clears fields that way still has to be checked, but the grouped rule makes the answer harmless: as soon as one field of the group is set, the whole group is written, nulls included. Merging in the caller, by reading the settings first and filling the gaps, would also work, but then every caller would have to remember it.

Take a stored row with true, false, true, "ops" and 12 in the order of the five columns, and a model that sets only the patch choice to false and true. With the present lines the row becomes false, true, null, null, null. With the new ones it becomes false, true, true, "ops", 12. Now take a model that leaves the patch choice unset and passes false, null, null for the notice. Today all five columns change and both download columns end up null. Afterwards the download columns stay true and false, while the notice columns become false, null, null, so a deliberate clearing still goes through.

Two cases need care. On an empty table there is nothing to preserve, so both groups are written whatever they hold; otherwise the new row would have columns never set, and those could pick up defaults instead of the nulls stored now. With an existing row and a model in which all five fields are null, there is nothing to store, so I return before touching the row instead of handing an unchanged one to updateRow. The interval alone does not count as something to store, since this method does not write it back anyway.

The check itself is small: a private static helper that takes any number of values and says whether one of them is not null. Passing the getters' results as Object arguments keeps both calls short. The insert and update calls at the end stay as they are. The file comment says only that the writer updates the first row, and the class comment says nothing about partial saves, so both should state the rule; a caller needs to know that a group is kept or replaced as a whole.

A test should pin down both halves of the rule: a model with only the patch choice keeps all three notice columns, and one with only the notice keeps both download columns. It should also cover false with a null address clearing EMAIL_ADDR, a single download flag leaving the other one null as it does now, an entirely unset model leaving an existing row untouched, and the same unset model still inserting a row when the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Maps the DownloadSettings table's row to and from the DownloadSettings model: the reader fills
  * the model from the first row and adds the failure notice interval from PatchDownloadUtil, and
- * the writer inserts a row when the table is empty or updates the first row otherwise.
+ * the writer inserts a row when the table is empty or updates the first row otherwise, where it
+ * leaves alone the columns of a part (patch choice, failure notice) that the model does not carry.
  */
 package com.me.dc.patch.api.v1.dao;
 
@@ -14,6 +15,10 @@
 /**
  * The download settings as the one row of DownloadSettings. The time to notify a download failure
  * is kept by the failure alert schedule (NOTIFY_TASK_ID), not here; it is read back from there.
+ *
+ * <p>The row has two parts: the choice of missing patches to download, and the failure notice. An
+ * update keeps a part as stored when none of its fields is set, and replaces it as a whole, null
+ * fields included, as soon as one of them is.
  */
 public class DownloadSettingsDaoImpl implements DownloadSettingsDao {
 
@@ -45,12 +50,24 @@
         // Decides between insert and update below; the interval read in getDownloadSettings is not
         // written back by this method.
         boolean isNew = dataObject.isEmpty();
+        // A new row has nothing stored to keep, so both parts are written to it.
+        boolean writePatchChoice = isNew || anySet(downloadSettings.getDownloadAllMissingPatches(),
+                downloadSettings.getDownloadApprovedMissingPatches());
+        boolean writeFailureNotice = isNew || anySet(downloadSettings.getNotifyDownloadFailure(),
+                downloadSettings.getEmail(), downloadSettings.getNotifyTaskId());
+        if (!writePatchChoice && !writeFailureNotice) {
+            return;
+        }
         Row row = isNew ? new Row("DownloadSettings") : dataObject.getFirstRow("DownloadSettings");
-        row.set("DOWNLOAD_ALL_MISSING_PATCHES", downloadSettings.getDownloadAllMissingPatches());
-        row.set("DOWNLOAD_APPROVED_MISSING_PATCHES", downloadSettings.getDownloadApprovedMissingPatches());
-        row.set("NOTIFY_ENABLE", downloadSettings.getNotifyDownloadFailure());
-        row.set("EMAIL_ADDR", downloadSettings.getEmail());
-        row.set("NOTIFY_TASK_ID", downloadSettings.getNotifyTaskId());
+        if (writePatchChoice) {
+            row.set("DOWNLOAD_ALL_MISSING_PATCHES", downloadSettings.getDownloadAllMissingPatches());
+            row.set("DOWNLOAD_APPROVED_MISSING_PATCHES", downloadSettings.getDownloadApprovedMissingPatches());
+        }
+        if (writeFailureNotice) {
+            row.set("NOTIFY_ENABLE", downloadSettings.getNotifyDownloadFailure());
+            row.set("EMAIL_ADDR", downloadSettings.getEmail());
+            row.set("NOTIFY_TASK_ID", downloadSettings.getNotifyTaskId());
+        }
         if (isNew) {
             dataObject.addRow(row);
             DataAccess.add(dataObject);
@@ -59,4 +76,14 @@
             DataAccess.update(dataObject);
         }
     }
+
+    /** Whether the model carries a part of the row, given the values of that part's fields. */
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
